The invite-rebate screen does all of its work inside anonymous listeners and callbacks. Building the share dialog, storing the loaded invite data and showing or hiding the replacement-package entry are all written inline, and the entry's visibility is set in three places. One of those places checks for a missing view and the others do not. The share tap also sends the same event id to two trackers as two copies of a string literal. I want each of these rules written once, so the screen is easier to follow and change, with no change in what the user sees.

Today the activity builds its share dialog inside the click listener on btn_share_code. When mShareDialog is null, the listener creates a ShareInfo, fills in the click link from inviteMoreInfoUrl, the content from the invite_share_content string formatted with inviteCode, the title and the drawable image URL, and then wraps it in a new ShareDialog. This construction sits in the middle of a click handler. Next to it are the show-if-not-showing check and the two tracking calls. The handler reads as one long block, even though it does three separate things: it makes the dialog, it shows it, and it reports the tap.

The success callback has the same problem. After youData() hides the error view, onSuccess parses the JSON and assigns the three fields with casts from opt. It clears mShareDialog, reads IsGetRedEnvelope into a local, sets the invite code text and then tests the local with == true before making replacementTV visible. All of this is nested inside the anonymous ApiCallback, five levels of indentation deep, and wrapped in a try that only exists for the JSONObject constructor.

The replacement-package entry is the clearest case of repetition. init sets it to GONE right after addRightTextView returns. onPreExecute sets it to GONE again, but first checks replacementTV against null, with a comment explaining the check. onSuccess sets it to VISIBLE with no check. So the rule for when the entry shows is spread over three places, and the null handling differs between them for no reason the code gives. I want one private helper that takes a boolean, maps it to VISIBLE or GONE, and keeps the existing null guard. The three places then become one-line calls, and the comment that explains the rule goes with the helper.

In init, the guard changes nothing in practice, because replacementTV has just been assigned from addRightTextView. In onSuccess, the field is set long before any response can arrive. The guard only matters on the path it already protects. I am not adding new null handling, only stating the existing check once.

For the success path, I am pulling everything after youData() into a method that takes the parsed JSONObject. The callback body then shrinks to youData() and a single call that passes new JSONObject(responseBean.getData()). Only the constructor can throw JSONException, because everything the method does uses opt, optBoolean, plain assignment and setText. So the try and catch stay in the callback around that one line, and the new method needs no throws clause. The order is also preserved. The error view is still hidden before parsing, so a body that cannot be parsed still leaves it hidden, and the comment saying so stays where it is true. The opt casts stay exactly as they are, (String) response.opt(...). A non-string value would still raise a ClassCastException that the JSONException catch does not handle. That is today's behaviour, and a refactor should not quietly change it.

One alternative is to parse with optString, which would read more cleanly. But optString returns an empty string for an absent key. The field comment says the values stay null until the first successful load, and the rule-link comment relies on RulesURL being null in that case. Switching would change what ACT_WebView receives and what the share text formats. So the casts remain.

Inside the new method, the replacement check becomes a plain if on response.optBoolean("IsGetRedEnvelope") that calls the helper with true. I am deliberately not calling the helper with the boolean itself, which would set GONE when the flag is false. In the current code a false flag does nothing in onSuccess and leaves whatever state onPreExecute established. The ApiCallback probably always runs onPreExecute before onSuccess, so setting GONE would likely be harmless. Still, that is an assumption about the network layer that I would rather not build into a refactor. Keeping the one-sided if preserves the behaviour exactly. The local boolean and the == true comparison go away. Reading the flag now happens after setText instead of before it, but optBoolean has no side effects, so this has no effect.

The dialog construction moves into a private method that returns a new ShareDialog built from the current inviteCode and inviteMoreInfoUrl. The click handler keeps its null check and assigns the result to mShareDialog, so the caching behaviour is unchanged. The dialog is built on the first tap after each successful load, since bindInviteInfo still sets mShareDialog to null. Then it is reused until the next load. The image URL literal and the content and title resources are carried over unchanged. I am keeping the null check in the handler rather than moving it into the builder, so the builder stays a pure factory and the place that owns the cache is obvious.

The two tracking calls pass the same literal, and a comment points out that they report the same event id. That fact is currently guaranteed only by two copies of a string staying in sync. I am moving the id into a private static final constant and both calls into a small helper that the handler calls once. The literal itself is unchanged, so whatever the analytics side expects keeps arriving. The helper's comment takes over the note about the shared id.

Take a successful response whose data is {"InviteCode":"K7Q2","RegisterUrl":"r","RedEnvelopeRuleUrl":"u","IsGetRedEnvelope":true}. With the current lines, onPreExecute hides the entry, onSuccess hides the error view, the three fields become "K7Q2", "r" and "u", the cached dialog is dropped, tv_invite_code shows K7Q2 and the entry becomes visible. With the new lines, the same sequence happens: the helper hides the entry in onPreExecute, then youData() runs, then bindInviteInfo assigns the same three values, nulls the dialog, sets the text and, since optBoolean yields true, calls the helper with true. If the same data lacks IsGetRedEnvelope, optBoolean yields false. In both versions nothing touches the entry in onSuccess, so it stays as onPreExecute left it.

Now take a response whose data is not valid JSON. Today youData() runs, the JSONObject constructor throws, the catch prints the stack trace, and the fields, the cached dialog and the entry are all left untouched. With the new lines the constructor is still the first thing to run inside the call argument. It throws before bindInviteInfo is entered, so the outcome is identical: the error view is hidden, the old values stay and the old dialog is still cached.

Nothing outside the file should need to change. The public methods noData and youData, the ActivityCallback and ButtonListener implementations, and the overrides all keep their signatures. The new members are private. onFailed, the rule-link listener and the error view's retry listener are left as they are, because they already state their logic once. The comments that move keep their wording where it still applies. The builder's comment says it reads the values current when it is called, which is what the old handler comment already implied.

A test for this should drive the success callback with a flagged response and check that the entry is visible, the code text is set and the next share tap builds a fresh dialog containing the new code. It should drive it with an unflagged response after a flagged one and check that the entry is hidden, which relies on onPreExecute. It should feed an unparseable body and check that the error view is hidden while the previous code and dialog survive. It should also check that a single share tap fires both tracking calls with the same id.

@@ -41,6 +41,8 @@
 	private String inviteCode, inviteMoreInfoUrl,
 			RulesURL;
 	TextView replacementTV;
+	/** Event id reported to both trackers when the share button is tapped. */
+	private static final String EVENT_SHARE_CODE = "WD_YQFL-YQHYZC";
 
 	@Override protected int getLayoutId() {
 		return R.layout.act_my_invite_rebate;
@@ -58,7 +60,7 @@
 				startActivity(ACT_ReplacementPackage.class,SlideAnim.RIGHT_IN);
 			}
 		});
-		replacementTV.setVisibility(View.GONE);
+		setReplacementVisible(false);
 
 		tv_invite_more.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -73,20 +75,12 @@
 				// The share dialog is built on a tap with the code and link known at that moment
 				// and is rebuilt after later data changes them.
 				if (mShareDialog == null) {
-                    ShareInfo shareInfo=new ShareInfo();
-                    shareInfo.setClickLink(inviteMoreInfoUrl);
-                    shareInfo.setContent(getString(R.string.invite_share_content,inviteCode));
-                    shareInfo.setTitle(getString(R.string.invite_share_title));
-                    shareInfo.setImageUrl("drawable://2130838044");
-
-					mShareDialog = new ShareDialog(mContext,shareInfo);
+					mShareDialog = buildShareDialog();
 				}
 				if (!mShareDialog.isShowing()) {
 					mShareDialog.show();
 				}
-				// Both tracking calls report the same event id.
-				mobClickEvent("WD_YQFL-YQHYZC");
-				DraderaClickEvent("WD_YQFL-YQHYZC");
+				trackShareClick();
 			}
 		});
 
@@ -97,10 +91,7 @@
 			@Override
 			public void onPreExecute(String s) {
 				toShowProgressMsg();
-				// Guards the call in case the request starts before the right text view exists.
-				if (replacementTV != null) {
-					replacementTV.setVisibility(View.GONE);
-				}
+				setReplacementVisible(false);
 			}
 
 			@Override
@@ -119,21 +110,7 @@
 					// The error view is hidden before parsing, so it stays hidden even when the
 					// JSON cannot be read.
 					youData();
-					JSONObject response = new JSONObject(responseBean.getData());
-					// opt returns null for an absent key, so a missing value leaves the field
-					// null.
-					inviteCode = (String) response.opt("InviteCode");
-					inviteMoreInfoUrl = (String) response.opt("RegisterUrl");
-					RulesURL = (String)response.opt("RedEnvelopeRuleUrl");
-					// Cleared so the next share tap rebuilds the dialog with the new code and
-					// link.
-					mShareDialog = null;
-					// Read as an optional boolean, so a missing or non-boolean field counts as false.
-					boolean isGetRedEnvelope = response.optBoolean("IsGetRedEnvelope");
-					tv_invite_code.setText(inviteCode);
-					if (isGetRedEnvelope == true){
-						replacementTV.setVisibility(View.VISIBLE);
-					}
+					bindInviteInfo(new JSONObject(responseBean.getData()));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -146,6 +123,54 @@
 				showToast(response.getMsg());
 			}
 		});
+	}
+
+	/**
+	 * Stores the loaded code and links, drops the cached share dialog and shows the
+	 * replacement-package entry when the response flags it.
+	 */
+	private void bindInviteInfo(JSONObject response) {
+		// opt returns null for an absent key, so a missing value leaves the field null.
+		inviteCode = (String) response.opt("InviteCode");
+		inviteMoreInfoUrl = (String) response.opt("RegisterUrl");
+		RulesURL = (String) response.opt("RedEnvelopeRuleUrl");
+		// Cleared so the next share tap rebuilds the dialog with the new code and link.
+		mShareDialog = null;
+		tv_invite_code.setText(inviteCode);
+		// Read as an optional boolean, so a missing or non-boolean field counts as false and the
+		// entry stays as onPreExecute left it.
+		if (response.optBoolean("IsGetRedEnvelope")) {
+			setReplacementVisible(true);
+		}
+	}
+
+	/**
+	 * Builds a share dialog from the invite code and registration link as they stand when it is
+	 * called.
+	 */
+	private ShareDialog buildShareDialog() {
+		ShareInfo shareInfo = new ShareInfo();
+		shareInfo.setClickLink(inviteMoreInfoUrl);
+		shareInfo.setContent(getString(R.string.invite_share_content, inviteCode));
+		shareInfo.setTitle(getString(R.string.invite_share_title));
+		shareInfo.setImageUrl("drawable://2130838044");
+		return new ShareDialog(mContext, shareInfo);
+	}
+
+	/**
+	 * Shows or hides the replacement-package entry. Guards the call in case the request starts
+	 * before the right text view exists.
+	 */
+	private void setReplacementVisible(boolean visible) {
+		if (replacementTV != null) {
+			replacementTV.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Reports a share tap; both tracking calls report the same event id. */
+	private void trackShareClick() {
+		mobClickEvent(EVENT_SHARE_CODE);
+		DraderaClickEvent(EVENT_SHARE_CODE);
 	}
 
 	@Override public void onClickButtonCallBack() {
